The play-history tests only cover two pages, and only the case where the second page is short. Nothing checks that pull-up stays available after a full page. Nothing checks that a history shorter than one page never offers pull-up. Nothing checks that a swipe-delete really removes the record, so that a freshly opened screen no longer lists it. The first page's top record is never checked either.

Please cover these cases. A regression in the paging rule or in persistent deletion should fail a test. Also remove the copy-pasted record-insertion loops, so new history scenarios stay short to write.

Two tests seed play history today, and each has its own loop. playHistoryFromDatabaseSwipeDeletesAndTapOpensPlayer walks a two-row string array. Each row holds a pid, a title and a playTime, the last written as a string and parsed with Long.valueOf. playHistoryPagesOnPullUp loops i from 1 to 25. For each i it builds a PlayHistory with pid "v" + i, title "记录" + i and playTime 1000 + i, then calls dao.insert. Both loops spell out the same three field assignments. Any further history scenario would mean a third copy.

The paging test checks a narrow path. It seeds 25 records and asserts 20 rows and PULL_FROM_END on open. It calls onPullUpToRefresh once, then asserts 5 rows, "记录5" at the top and DISABLED. Its own comment states the rule: "A last page shorter than 20 rows turns pull-up off". Only one side of that rule is exercised. If the screen turned pull-up off after every pull, whatever the page size, this test would still pass, because its one pull happens to land on a short page. Nothing shows that a full middle page keeps pull-up on. The same rule, applied to the very first page, says a history of fewer than 20 records should open with pull-up already DISABLED. Nothing covers that case either.

The page-one content is never checked. The comment says page one runs from 记录25 down to 记录6, yet the test only counts 20 rows. A wrong sort order, or an offset off by a page, would go unnoticed until the pull-up.

The delete test swipes row 0 away. It then checks that the list shows "LPL集锦" and that dao.queryCount(null, null) is 1. That shows the row leaves the adapter and one row is left in the table. It does not show that a freshly opened RecordAct lists the survivor, as a user reopening the screen would see it.

I start with two private helpers next to login. The first inserts one record from a pid, a title and a playTime given as a long. It keeps Long.valueOf around the value, so the assignment looks as it does today. The second inserts 记录1 to 记录n with playTime 1000 + i, which reproduces the 25-record loop exactly. With those in place, the Faker合集/LPL集锦 setup becomes two calls with the times 1 and 2, and the 25-record loop becomes one call. The existing comment about playTime ordering stays true: Faker合集 at 2 still sorts above LPL集锦 at 1.

The paging test already reads the first row by hand, through list.getAdapter().getView(list.getHeaderViewsCount(), null, list) and text(..., R.id.tvItemTitle). That reads the adapter directly and does not depend on layout, unlike item(), which uses getChildAt and needs a finished layout. For paging checks the adapter read is the right one. After onPullUpToRefresh the list may not have laid out yet, and the question is what the adapter holds. I lift that expression into a firstTitle helper beside rows(). The existing "记录5" assertion then uses it, and new assertions can too.

With firstTitle available, I sharpen the existing paging test at no cost. Right after the 20-row check it also asserts "记录25" at the top, which pins the newest-first order the comment already promises. Everything else in that test stays as it is, including the 5-row count, the "记录5" check and DISABLED.

Next I add a three-page test. I seed 45 records and assert the open state: 20 rows with "记录45" on top. One pull-up must give 20 rows starting at "记录25", which covers 记录25 to 记录6, with the mode still PULL_FROM_END. That is the missing half of the rule. A second pull-up must give 5 rows starting at "记录5", with the mode DISABLED. Against the present paging logic, 45 records should split as 20, 20 and 5. The 25-record test cannot tell "disable on a short page" apart from "disable after any pull". The 45-record test can, because it insists on PULL_FROM_END after the first pull.

I also add a short-history test with 3 records. On open it expects 3 rows, "记录3" first and DISABLED at once, with no pull at all. This is the same "shorter than 20" rule, met on the first page instead of a later one. The existing test only reaches that rule after a pull, so a screen that sets the mode on open and only rechecks it on pull-up would be caught here. I leave out a zero-record case. It would lean on the same rule with nothing on screen, and the 3-record case already pins the behaviour.

For persistent deletion, I extend the delete test after its queryCount check. It opens a new RecordAct from the same mine screen with the existing open() helper. It asserts one row, with "LPL集锦" as firstTitle. The started-intent queue is probably shared across activities. The DetailPlayAct intent from the tap has already been taken by started(act, DetailPlayAct.class), and the swipe-delete starts nothing. So the next intent taken through mine should be the new RecordAct start, and open() asserts its class anyway. I call firstTitle here rather than item(), to stay off layout timing on a screen that has only just been set up.

Two of these tests never log in, and nothing in them needs a user. Each seeds its own records in a fresh test, as the existing history tests already assume when they count exactly 2 or exactly 20 rows. The new tests need no waits. The existing paging comment notes that the first page is listed once the screen is set up, and the existing test calls onPullUpToRefresh and reads the rows straight away. I follow the same synchronous pattern.

To check the helper against the old loop, take the 25-record case. The old loop inserted pid "v25", title "记录25" and playTime 1025 as its last record. addRecords(dao, 25) inserts the same last record with the same values, so page one still starts at 记录25 and page two at 记录5. In the 45-record case, record 45 has playTime 1045 and sorts first, while record 26 at 1026 closes page one. Page two runs from 记录25 at 1025 to 记录6 at 1006, and 记录5 to 记录1 make up the last page of 5.

No existing check is dropped or loosened. The old "记录5" assertion keeps its expected value and only reads it through firstTitle, which is the same adapter call. The PlayHistory import is still used, now inside the helper. No new imports are needed, and no names outside this test class change.

@@ -115,13 +115,8 @@
 		MineAct mine = openMine();
 		PlayHistoryDao dao = new PlayHistoryDao(mine);
 		// playTime sets the order, newest first, so Faker合集 (2) lands above LPL集锦 (1).
-		for (String[] v : new String[][] { { "v103", "LPL集锦", "1" }, { "v104", "Faker合集", "2" } }) {
-			PlayHistory ph = new PlayHistory();
-			ph.pid = v[0];
-			ph.title = v[1];
-			ph.playTime = Long.valueOf(v[2]);
-			dao.insert(ph);
-		}
+		addHistory(dao, "v103", "LPL集锦", 1);
+		addHistory(dao, "v104", "Faker合集", 2);
 		RecordAct act = open(mine, R.id.btnGoRecord, RecordAct.class);
 		ListView list = listOf(act);
 		assertEquals(2, rows(list));
@@ -131,6 +126,10 @@
 		swipeLeft(list, 0).performClick();
 		assertEquals("LPL集锦", text(item(list, 0), R.id.tvItemTitle));
 		assertEquals(1, dao.queryCount(null, null));
+		// The delete is kept: a freshly opened screen lists only the remaining record.
+		RecordAct again = open(mine, R.id.btnGoRecord, RecordAct.class);
+		assertEquals(1, rows(listOf(again)));
+		assertEquals("LPL集锦", firstTitle(listOf(again)));
 	}
 
 	/** 播放记录每页20条:上拉显示余下的记录 */
@@ -138,25 +137,55 @@
 	public void playHistoryPagesOnPullUp() {
 		MineAct mine = openMine();
 		PlayHistoryDao dao = new PlayHistoryDao(mine);
-		for (int i = 1; i <= 25; i++) {
-			PlayHistory ph = new PlayHistory();
-			ph.pid = "v" + i;
-			ph.title = "记录" + i;
-			ph.playTime = Long.valueOf(1000 + i);
-			dao.insert(ph);
-		}
+		addRecords(dao, 25);
 		RecordAct act = open(mine, R.id.btnGoRecord, RecordAct.class);
 		PullToRefreshListView pull = act.findViewById(R.id.pull_list);
 		// No wait is needed here: the first page is already listed once the screen is set up.
 		assertEquals(20, rows(pull.getRefreshableView()));
+		assertEquals("记录25", firstTitle(pull.getRefreshableView()));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
 		act.onPullUpToRefresh(pull);
 		assertEquals(5, rows(pull.getRefreshableView()));
 		ListView list = pull.getRefreshableView();
 		// Records come newest first, so page one is 记录25 to 记录6. The pull-up shows page two, 记录5
 		// down to 记录1, in place of page one rather than appended.
-		assertEquals("记录5", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tvItemTitle));
+		assertEquals("记录5", firstTitle(list));
 		// A last page shorter than 20 rows turns pull-up off.
+		assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+	}
+
+	/** 整页之后上拉仍开着,直到最后一页不满20条才关掉 */
+	@Test
+	public void playHistoryFullMiddlePageKeepsPullUpOn() {
+		MineAct mine = openMine();
+		addRecords(new PlayHistoryDao(mine), 45);
+		RecordAct act = open(mine, R.id.btnGoRecord, RecordAct.class);
+		PullToRefreshListView pull = act.findViewById(R.id.pull_list);
+		ListView list = pull.getRefreshableView();
+		assertEquals(20, rows(list));
+		assertEquals("记录45", firstTitle(list));
+		// Page two, 记录25 to 记录6, is a full page, so more may follow and pull-up stays on.
+		act.onPullUpToRefresh(pull);
+		assertEquals(20, rows(list));
+		assertEquals("记录25", firstTitle(list));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+		// Page three holds the last 5 records and turns pull-up off.
+		act.onPullUpToRefresh(pull);
+		assertEquals(5, rows(list));
+		assertEquals("记录5", firstTitle(list));
+		assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+	}
+
+	/** 不满一页的播放记录:一打开就没有上拉 */
+	@Test
+	public void playHistoryShorterThanOnePageHasNoPullUp() {
+		MineAct mine = openMine();
+		addRecords(new PlayHistoryDao(mine), 3);
+		RecordAct act = open(mine, R.id.btnGoRecord, RecordAct.class);
+		PullToRefreshListView pull = act.findViewById(R.id.pull_list);
+		assertEquals(3, rows(pull.getRefreshableView()));
+		assertEquals("记录3", firstTitle(pull.getRefreshableView()));
+		// The first page is already the last one, so there is nothing to pull up for.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
 	}
 
@@ -337,6 +366,11 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** 列表第一行(头部之后)的标题,直接取自适配器,不等布局 */
+	private static String firstTitle(ListView list) {
+		return text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tvItemTitle);
+	}
+
 	/** 界面上第row行的视图(先让列表布局) */
 	private static View item(ListView list, int row) {
 		TestSupport.waitUntil(() -> !list.isLayoutRequested());
@@ -386,6 +420,22 @@
 		ui.loginType = 1;
 		App.getInstance().userLogin(ui);
 		return ui.uid;
+	}
+
+	/** 插入一条播放记录;playTime越大越新,排得越靠前 */
+	private static void addHistory(PlayHistoryDao dao, String pid, String title, long playTime) {
+		PlayHistory ph = new PlayHistory();
+		ph.pid = pid;
+		ph.title = title;
+		ph.playTime = Long.valueOf(playTime);
+		dao.insert(ph);
+	}
+
+	/** 插入记录1到记录n,playTime为1000 + i,所以记录n最新、排在最前 */
+	private static void addRecords(PlayHistoryDao dao, int n) {
+		for (int i = 1; i <= n; i++) {
+			addHistory(dao, "v" + i, "记录" + i, 1000 + i);
+		}
 	}
 
 	/** 手指在列表第row行上从x1(按下)移到x2(抬起),列表的OnTouchListener收到这些事件;x1 == x2是轻点 */
